A download that finds a ".temp" part left by an earlier run is only checked against a server that ignores the Range header. Nothing checks the common case, where the server honours the Range. In that case the download should ask only for the missing bytes and join them to the kept part. This matters because it is the normal way an interrupted download is picked up again after a restart. A regression that re-downloaded from byte 0, or that skipped or doubled the kept bytes, would go unnoticed. This should be covered for both callback forms: the id form and the handler form.

Today the only test that seeds a leftover part is aServerIgnoringTheRangeGivesTheWholeFileOnce. It writes the first 1000 bytes of the file to target + ".temp", starts a download over the /whole route and checks that the result is exactly the 50000 bytes. Its comment says the /whole route is expected to ignore the Range. That tells me the engine does send a Range when it finds such a part. The test only proves the engine copes when the server refuses. It never proves that the Range is right, or that the engine stitches the part and the rest together when the server cooperates.

The Range itself is pinned down only after a pause. aPausedDownloadResumesFromItsTempFile compares DownloadServer.lastRange() with "bytes=" + kept + "-", and the ETag test checks "bytes=0-" after the part is dropped. Both start from a part the engine wrote in the same session. A part left on disk from before is a different entry point, because the engine has to find the part on its own when the download starts. That path has no check on the Range it sends.

I want two new cases that mirror the /whole test but use the /files route. In the first, 80000 bytes are put as "kept.bin" and the first 1000 are written as the part. The download uses the id form with the explicit target path, as the /whole test does. After "nativeOnSuccess id=" + id, lastRange() must be "bytes=1000-" and the file must equal the 80000 bytes. Under the present code nothing would catch an engine that sent "bytes=0-" here and overwrote the part. Nothing would catch one that appended the whole response after the 1000 kept bytes either, which would give 81000 bytes. With the new test the first fails the Range assertion and the second fails the content assertion.

The second case uses the handler form. pausedDownload already shows that a handler number and a directory ending in "/" put the part and the final file in that directory. So I seed "saved.bin.temp" in getTempDirectory with 4096 of 60000 bytes and download into target.getParent() + "/" with handler 7. Then I wait for "nativeOnDownloading handler=7 action=onSuccess". The range must be "bytes=4096-" and the content must be the full 60000 bytes. The handler form probably resolves its target differently from the explicit path, so it deserves its own check. The seeds 8 and 9 and handler 7 are not used by any other test, so the files and the callback lines stay apart.

Seeding the part is the same three steps each time: pick the target under getTempDirectory, copy the first bytes with Arrays.copyOf and write them beside the target with the ".temp" suffix. Rather than repeat that three times, I move it into a small static helper next to bytes(). It takes the name, the full content and the number of kept bytes, and returns the target File. The /whole test then calls the helper instead of writing the part itself. It keeps its 1000 bytes, its target and all its assertions, so that check is not loosened. I keep the existing "as an earlier run left it" comment at that call so the intent stays readable.

I considered going further and asserting that the .temp file is gone after success. The existing comment only says that the finished file drops the suffix, and it is probably a rename, but I have not confirmed that. I leave that out so the new cases rest only on what the other tests already establish. I also do not add a Range assertion to the /whole test. Whether DownloadServer records the range on that route still has to be checked.

The class header describes the Range behaviour only for paused downloads. Once these tests exist it is incomplete, so I extend it with a sentence saying that a new download which finds a part from an earlier run continues from that part in the same way.

One edge case is the size of the kept part. Both parts are well below the file sizes, so the Range asks for a non-empty remainder. A part equal to the whole file would turn into a range-not-satisfiable question, which is a separate behaviour I am not pinning down here. The imports stay as they are: Arrays moves into the helper, and Paths and Files are still used elsewhere in the class.

@@ -4,8 +4,9 @@
  * name, downloads them through one of the server's routes (/files, /slow, /whole, /moved), and
  * waits for the native callback lines through Game.await. Paused downloads keep a ".temp" file
  * beside the target. Resume then asks the server for a Range starting at that file's length, or
- * starts over when the ETag has changed. After each test, the downloads are ended before the game
- * is destroyed.
+ * starts over when the ETag has changed. A new download that finds a ".temp" part left by an
+ * earlier run continues from it in the same way. After each test, the downloads are ended before
+ * the game is destroyed.
  */
 package com.uc108.mobile.library.mcagent;
 
@@ -70,6 +71,16 @@
         byte[] bytes = new byte[size];
         new Random(seed).nextBytes(bytes);
         return bytes;
+    }
+
+    /**
+     * Writes the first part bytes of the file beside the named target in the temp directory, as the
+     * ".temp" part an earlier run would have left, and returns the target.
+     */
+    private static File leftOver(String name, byte[] file, int part) throws Exception {
+        File target = new File(BusinessUtils.getTempDirectory(), name);
+        Files.write(Paths.get(target.getPath() + ".temp"), Arrays.copyOf(file, part));
+        return target;
     }
 
     /** Starts a slow download to the handler and pauses it once part of it is in the .temp file. */
@@ -154,13 +165,38 @@
     public void aServerIgnoringTheRangeGivesTheWholeFileOnce() throws Exception {
         byte[] file = bytes(50000, 7);
         DownloadServer.put("whole.bin", file);
-        File target = new File(BusinessUtils.getTempDirectory(), "whole.bin");
         // Part of the file, as an earlier run left it.
-        Files.write(Paths.get(target.getPath() + ".temp"), Arrays.copyOf(file, 1000));
+        File target = leftOver("whole.bin", file, 1000);
         String id = DownloadUtils.download(HOST + "/whole/whole.bin", target.getPath(), "");
         Game.await("nativeOnSuccess id=" + id);
         // The /whole route is expected to ignore the Range. The result must be exactly the 50000
         // bytes, not the 1000 kept bytes followed by the whole file.
+        assertArrayEquals(file, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void aPartLeftByAnEarlierRunIsContinuedWithARange() throws Exception {
+        byte[] file = bytes(80000, 8);
+        DownloadServer.put("kept.bin", file);
+        File target = leftOver("kept.bin", file, 1000);
+        String id = DownloadUtils.download(HOST + "/files/kept.bin", target.getPath(), "");
+        Game.await("nativeOnSuccess id=" + id);
+        // The /files route honours the Range, so the download must ask only for what follows the
+        // 1000 kept bytes and join the two into exactly the 80000 bytes.
+        assertEquals("bytes=1000-", DownloadServer.lastRange());
+        assertArrayEquals(file, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void aHandlerDownloadContinuesAPartLeftByAnEarlierRun() throws Exception {
+        byte[] file = bytes(60000, 9);
+        DownloadServer.put("saved.bin", file);
+        File target = leftOver("saved.bin", file, 4096);
+        // As in pausedDownload, the directory ending in "/" keeps the part and the final file
+        // together, so the download finds the part beside its target.
+        DownloadUtils.download(HOST + "/files/saved.bin", 7, target.getParent() + "/");
+        Game.await("nativeOnDownloading handler=7 action=onSuccess");
+        assertEquals("bytes=4096-", DownloadServer.lastRange());
         assertArrayEquals(file, Files.readAllBytes(target.toPath()));
     }
 
